Several flow tests look at the outcome only after the fact, so they can pass for the wrong reason. The refused-identity test checks that the last reply is the refresh, but not that it came only once and only when the retry screen closes. The guardian-SMS test checks that the pass is reported eventually, but not that a missing phone or a wrong code reports nothing to the game. The face-area test inspects the SDK's input array after the call has returned, and it never confirms that the face screen is on top. Each test should fail when its story is wrong.

These tests drive the identity check the way the game does. They feed example command files through `Example.command`, then assert on `game.replies`, `game.hostCalls`, the top activity and the latest toast. Almost every assertion looks at the end state, after a whole slice of commands has run. When the end state is right but the path to it is wrong, the tests do not notice.

Take `refusedIdentityShowsRetryAndAppeal`. It runs the first 16 commands of the refused example and checks the appeal page. It goes back to the retry screen, clicks `tv_back`, sends a back with `ms` 1000, and then asserts that `last(game)` equals the `aiDetectRefresh` reply. Suppose the flow also sent that refresh when the server refused the identity, or when the appeal page opened. The test would still pass, because only the last entry is compared. With the present lines, the replies could read refresh, then other replies, then refresh again, and the test passes. The game would refresh twice, and once too early. I want the test to say that nothing has asked for a refresh while the appeal page and the retry screen are up, and that exactly one refresh exists once the screen is closed.

To count like that I need a small helper next to `last`. It walks a collection of strings and counts the lines that hold a given piece of text. `game.replies` is a list of strings, since `last` calls `get` and `size` on it. `game.hostCalls` is probably a list of strings too, since the tests call `contains` on it with a string. So the helper takes an `Iterable<String>`. I match on a fragment such as `"methodId":"aiDetectRefresh"` rather than the full reply. That way an early refresh with slightly different fields is still caught. The full-text check on `last(game)` stays as it is.

I considered a stricter alternative: compare the whole reply list against an expected sequence. That would tie the test to every unrelated reply the flow produces, and any harmless extra reply would break it. Counting one kind of reply at the moments that matter pins the behaviour the test describes and nothing more.

The guardian test has the same weakness. Its comment says an empty phone and a wrong code are refused. Today "refused" means only that a toast was shown and the SMS screen is still on top. If the wrong code showed the toast but also reported a result to the game, the test would pass. It would also pass if a result went out when the screen opened. The final check uses `contains` on the ret-6 report, so a duplicate report also goes unnoticed. I add a count of `"methodId":"fromAiDetect"` in `game.hostCalls` after commands 0 to 6 and after 6 to 12, and I expect zero both times. After the rest runs, the existing `contains` stays. I also require the full ret-6 report to appear exactly once. After the second login check, the ret-9 `contains` stays as well, and I require that the ret-6 report was not sent again. That last count guards against the new check replaying the old result instead of ending at once with 9.

One risk is that the minor flow might legitimately send some `fromAiDetect` call before the guardian step. The test's own story says the result comes from the guardian's code. So a report before that point is what the test should refuse. If the flow does something else there, it is worth finding out.

The face-area test has a subtler problem. Its stand-in for `FaceRecognizeHelper.faceDetect` stores the `landmarks` reference itself in `rect[0]`, and the NaN check runs only after `game.command` has returned. The activity owns that array and probably reuses it across frames. It may also reset it once detection reports `CODE_NO_FACE`. In that case the test checks whatever the array holds afterwards, not what the SDK was given. If the activity passed NaN values and then cleared the buffer to zeros, the old test would pass on the zeros. A copy taken inside the call records what the SDK actually received.

The stand-in also keeps only the last call. I would rather collect every call in a list and check each one. A one-frame camera command probably gives a single call, but the test should not depend on that. I keep it from asserting an exact number of calls, because I do not know that detection runs exactly once per frame. It asserts instead that at least one call happened, with a clear message. Every call must carry the frame size `320x240`, which is the value already expected, and a non-null area. Every coordinate must be neither NaN nor infinite.

The infinite case belongs with NaN. A face area scaled by a frame size of zero becomes infinite, not NaN, whenever the numerator is not zero. So the old check would let it through.

Both face tests also assume that the face screen is on top after command 8. The face-area test sets a private field on `game.top()` by reflection. If some other screen were on top, `Field.set` would throw an `IllegalArgumentException` about the receiver's type, which says nothing about the flow. The restart test would fail on `findViewById` with a null pointer for the same reason. An `instanceof FaceDetectActivity` assertion right after the slice states the precondition and fails with a readable assertion.

Now the concrete values. Suppose that in the face test the frame is 320x240 and the activity fills `landmarks` with finite numbers. It then clears the array after the call. The old test checks the cleared array. The new one checks the copy, and both pass. If the activity instead passed a division by zero width, the copy holds `Infinity`, and only the new lines fail.

In the guardian test, suppose commands 6 to 12 enter a wrong code and the flow reported `ret` 6 too early. Under the present lines the toast and screen checks pass, the final `contains` passes, and the test is green. Under the new lines the count after command 12 is 1 instead of 0, and the test fails at the step where the mistake happened.

Nothing the other test classes rely on changes. `json`, `start`, `run` and `last` keep their signatures and behaviour. `AiDetectCommandsTest` and `IdentifyRulesTest` call them exactly as today. The new counting helper is package-visible and static like its neighbours, so other flow tests can use it later. The imports grow by `assertNotNull`, `ArrayList` and `List`. No example file, command or expected reply text changes. Every existing assertion stays, and every addition is stricter than what it sits beside.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The identity check as the game starts it: SdkAiDetect, the server stand-ins, the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,17 @@
 
     static String last(Example game) {
         return game.replies.get(game.replies.size() - 1);
+    }
+
+    /** How many of the lines hold the given text. */
+    static int count(Iterable<String> lines, String part) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -71,14 +85,19 @@
     /** startIdentify: the server refuses the identity, the retry screen opens the appeal page. */
     @Test
     public void refusedIdentityShowsRetryAndAppeal() throws Exception {
+        String refresh = "\"methodId\":\"aiDetectRefresh\"";
         run(game, start(game, "identify-refused.json"), 0, 16);
         assertTrue(game.top() instanceof WebActivity);
         assertEquals(HttpConstant.getAppealUrl(), game.top().getIntent().getStringExtra(WebActivity.URL));
+        // the refresh belongs to closing the retry screen, not to the refusal or the appeal page
+        assertEquals(0, count(game.replies, refresh));
         game.command(new JSONObject("{\"ui\":\"click\",\"id\":\"iv_back\"}"));
         assertTrue(game.top() instanceof VerifyAccountRetryActivity);
+        assertEquals(0, count(game.replies, refresh));
         game.command(new JSONObject("{\"ui\":\"click\",\"id\":\"tv_back\"}"));
         game.command(new JSONObject("{\"ui\":\"back\",\"ms\":1000}"));
         assertEquals("extendFuncCall {\"methodId\":\"aiDetectRefresh\",\"stage\":\"ntExtendFunc\"}", last(game));
+        assertEquals(1, count(game.replies, refresh));
     }
 
     /** Paused on the restart screen of the face check, the check comes back to detection with that screen hidden. */
@@ -88,6 +107,7 @@
         // an account of its own: the server stand-in remembers one that another test has checked
         commands.getJSONObject(0).getJSONObject("ntExtendFunc").put("account", "resume001@demo");
         run(game, commands, 0, 8);
+        assertTrue(game.top() instanceof FaceDetectActivity);
         game.command(new JSONObject("{\"camera\":\"example/glidentify/face.png\",\"frames\":5,\"every\":100}"));
         game.command(new JSONObject("{\"camera\":\"example/glidentify/empty.png\",\"frames\":3,\"every\":100}"));
         Activity face = game.top();
@@ -103,23 +123,32 @@
         JSONArray commands = start(game, "check-order.json");
         commands.getJSONObject(0).getJSONObject("ntExtendFunc").put("account", "rect001@demo");
         run(game, commands, 0, 8);
-        final String[] seen = new String[1];
-        final float[][] rect = new float[1][];
+        assertTrue(game.top() instanceof FaceDetectActivity);
+        final List<String> seen = new ArrayList<>();
+        final List<float[]> rects = new ArrayList<>();
         Activity face = game.top();
         Field helper = FaceDetectActivity.class.getDeclaredField("mFaceRecognizeHelper");
         helper.setAccessible(true);
         helper.set(face, new FaceRecognizeHelper(face, null) {
             @Override
             public int faceDetect(int orientation, int imgWidth, int imgHeight, int rotation, boolean mirror, float[] landmarks, boolean extract) {
-                seen[0] = imgWidth + "x" + imgHeight;
-                rect[0] = landmarks;
+                seen.add(imgWidth + "x" + imgHeight);
+                // a copy: the screen may refill its array once the call returns
+                rects.add(landmarks == null ? null : landmarks.clone());
                 return CODE_NO_FACE;
             }
         });
         game.command(new JSONObject("{\"camera\":\"example/glidentify/face.png\",\"frames\":1}"));
-        assertEquals("320x240", seen[0]);
-        for (float f : rect[0]) {
-            assertFalse(Float.isNaN(f));
+        assertFalse("faceDetect was not called", seen.isEmpty());
+        for (String size : seen) {
+            assertEquals("320x240", size);
+        }
+        for (float[] rect : rects) {
+            assertNotNull(rect);
+            for (float f : rect) {
+                assertFalse(Float.isNaN(f));
+                assertFalse(Float.isInfinite(f));
+            }
         }
     }
 
@@ -151,16 +180,24 @@
     @Test
     public void minorIsCheckedByGuardianSms() throws Exception {
         JSONArray commands = start(game, "identify-minor.json");
+        String report = "\"methodId\":\"fromAiDetect\"";
+        String passedBySms = "ntExtendFunc {\"methodId\":\"fromAiDetect\",\"src\":\"aiDetect4Login\",\"ret\":6,\"pass\":false,\"loginDoneCode\":0}";
         run(game, commands, 0, 6);
         assertTrue(game.top() instanceof ParentSmsVerifyActivity);
         assertEquals("请填写监护人手机号", ShadowToast.getTextOfLatestToast());
+        // a refused phone reports nothing to the game yet
+        assertEquals(0, count(game.hostCalls, report));
         run(game, commands, 6, 12);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(game.top() instanceof ParentSmsVerifyActivity);
+        // nor does a refused code
+        assertEquals(0, count(game.hostCalls, report));
         run(game, commands, 12, -1);
-        assertTrue(game.hostCalls.contains("ntExtendFunc {\"methodId\":\"fromAiDetect\",\"src\":\"aiDetect4Login\",\"ret\":6,\"pass\":false,\"loginDoneCode\":0}"));
+        assertTrue(game.hostCalls.contains(passedBySms));
+        assertEquals(1, count(game.hostCalls, passedBySms));
         // the account is now known as a minor's: a new check ends at once with 9
         game.command(new JSONObject("{\"ntExtendFunc\":{\"methodId\":\"aiDetect4GameLoginSuc\",\"token\":\"t2\",\"account\":\"minor001@demo\",\"timestamp\":1765500100},\"ms\":1000}"));
         assertTrue(game.hostCalls.contains("ntExtendFunc {\"methodId\":\"fromAiDetect\",\"src\":\"aiDetect4GameLoginSuc\",\"ret\":9,\"pass\":false}"));
+        assertEquals(1, count(game.hostCalls, passedBySms));
     }
 }
